The story-fragment outcome observer can only be made with a raw kind number and an untyped target. The fragment itself creates it with just `this` for its story list stream, and no constructor matches that call today.

A wrong kind or target is also not caught when the observer is made. It only fails on the first emitted value, as a bare NullPointerException or a ClassCastException, far from the wiring mistake.

Please make the common one-argument use work and reject a bad kind or target when the observer is created. The behaviour of the two streams should stay the same.

The observer serves two outcome streams of an ExploreStoryFragment, and its int `kind` picks which one. With kind 1, a favourites Success stores its list as `favList` and requests the story list for the fragment's content id and language. With kind 0, a Success calls `refreshData` on the fragment. On Failure, both kinds show the system error dialog, and kind 1 first logs the error through Timber. Progress has no effect on either stream. The fragment lives in `target`, which is typed `Object`, and every branch casts it again on each access.

The fragment subscribes to `getStoryListLiveData()` with `ExploreStoryObserver(this)`, which is one argument. The only constructor takes `(int i, Object obj)`, so that call has nothing to bind to. The stream it observes is the result of the `getStoryList` request that the favourites branch sends. Refreshing the fragment when that result arrives is exactly what kind 0 does. So the natural meaning of a one-argument observer is kind 0 with the given fragment. A constructor taking an `ExploreStoryFragment` and delegating to `this(KIND_STORY_LIST, fragment)` gives the caller what it evidently expects, with no change to the two-argument form.

The second weakness is where wiring mistakes show up. The constructor stores anything it is given. A kind other than 0 or 1 reaches the final `else { throw null; }` in `onChanged`, which surfaces as a NullPointerException with no message. A target of the wrong type fails with a ClassCastException at the first cast. Both failures come on the main thread when LiveData first delivers a value, long after the mistake was made. I want the two-argument constructor to check both inputs and throw IllegalArgumentException with a message: "Unknown observer kind: " plus the value, or "Target must be an ExploreStoryFragment". A null target fails the `instanceof` test and is rejected the same way.

Once the constructor guarantees the set of kinds, the numbers deserve names. I am adding `KIND_FAVOURITES = 1` and `KIND_STORY_LIST = 0` as public constants and using them in the branch tests in `onChanged`. The values stay exactly 0 and 1, so any existing `ExploreStoryObserver(1, fragment)` or `(0, fragment)` call behaves as before. The final `else` becomes unreachable. I keep it, but it now throws IllegalStateException naming the kind instead of `throw null`, so a future third kind added without a branch fails legibly.

With the target's type checked up front, casting it at every use is just noise. I am adding a private `fragment()` helper that casts `target` once. `onChanged` calls it at the top and uses the local `fragment` in both branches: for `favList`, `viewModelOf`, `exploreModel`, `getLanguage` and `refreshData`. `target` stays a public `Object` field, because other code may read it and narrowing its type is not needed for anything asked here.

The two Failure branches contain the same fourteen lines, differing only in a `2` suffix on the local names. Each fetches `DialogUtil.companion` and reads `getConfirmDialog()`, throwing via `Intrinsics.throwNpe()` if it is null. Each then reads `getContext()`, throws the same way if that is null, runs `checkNotNullExpressionValue` with "context!!", and calls `showSystemErrorDialog`. I am moving this into one private static `showSystemError(ExploreStoryFragment)`. It keeps the same order of checks and the same exceptions, so a fragment without a dialog or detached from its context fails exactly as it does today.

The Timber call stays in the kind 1 branch, before the helper call. That keeps the difference noted in the comments: kind 0 failures are still not logged. Moving the log into the helper would quietly add logging to the story list stream, and nothing asks for that.

I considered other ways to solve this. One is replacing the int with an enum. That would break the public `kind` field and any two-argument callers, so named constants with the same values are the compatible route. Another is two separate observer classes, which would drop the shared target and the shared failure path. It would also mean the one-argument call has to pick a class anyway. The existing split on `kind` is fine once the kinds have names and are validated.

Several behaviours stay as they are. In the favourites branch, a null payload still leaves the previous `favList` and still requests the story list. A null `exploreModel` or null `contentId` still ends in `Intrinsics.throwNpe()`, and the comments describing that stay true. The story list branch still ignores its Success payload and passes only the fragment to `refreshData`. Progress is still only tested in both branches. I also want `return` after the dialog to no longer matter: the helper call is the last statement in its branch, and nothing follows the if chain in `onChanged`, so falling through is equivalent.

Here are two inputs under the present code and the new code. First, `new ExploreStoryObserver(2, fragment)`. Today it constructs fine, and the first value delivered to `onChanged` skips both `kind == 1` and `kind == 0` and hits `throw null`, a NullPointerException with no message. Under the new code the constructor throws IllegalArgumentException("Unknown observer kind: 2") immediately, and no observer exists to subscribe.

Second, `new ExploreStoryObserver(fragment)` receiving `Outcome.Success`. Today that constructor does not exist. Under the new code it sets `kind` to 0 and `target` to the fragment, and the Success calls `ExploreStoryFragment.refreshData(fragment)`. A Failure on that observer shows the system error dialog without a Timber line, the same as `new ExploreStoryObserver(0, fragment)` does today.

Several comments become false and must be mended. The javadoc on `kind` says any other value makes `onChanged` throw a NullPointerException. The javadoc on `target` says a wrong type fails with ClassCastException at the first change. The header comment says nothing about what the constructors accept. I am rewriting the first two to describe the constructor checks and adding a sentence to the header about the checks and the one-argument default. The constructor's own javadoc keeps its line about final fields and gains the IllegalArgumentException.

A test should pin down the following. The one-argument constructor yields `kind == KIND_STORY_LIST` with the fragment as `target`. Kinds 2 and -1 are rejected with IllegalArgumentException. A null target and a plain `Object` target are rejected too. A Success on a favourites observer still stores a non-null list and calls `getStoryList` with the content id and language. A Failure on each kind still reaches `showSystemErrorDialog`, and only the favourites kind logs. A null confirm dialog still yields a NullPointerException from `onChanged`, so the shared failure path keeps its contract.

@@ -3,7 +3,8 @@
  * it and then requests the story list for the fragment's content id and language. Kind 0 takes a
  * second result and calls refreshData on Success. Both kinds show the system error dialog on
  * Failure and do nothing on Progress. All state lives on the fragment held in target; the observer
- * only reads and writes its fields and calls its helpers.
+ * only reads and writes its fields and calls its helpers. The constructor rejects an unknown kind or
+ * a target that is not an ExploreStoryFragment; the one-argument constructor selects kind 0.
  */
 package unnamed;
 
@@ -23,30 +24,40 @@
 // Handles two outcome streams of ExploreStoryFragment; kind selects which one.
 public final class ExploreStoryObserver implements androidx.lifecycle.Observer {
     /**
-     * Picks the branch in onChanged: 1 for the favourites stream, 0 for the refresh stream. Any
-     * other value makes onChanged throw a NullPointerException.
+     * Selects the favourites stream: a Success stores its list as favList and requests the story
+     * list for the fragment's content.
+     */
+    public static final int KIND_FAVOURITES = 1;
+    /**
+     * Selects the story list stream: a Success calls refreshData on the fragment.
+     */
+    public static final int KIND_STORY_LIST = 0;
+    /**
+     * Picks the branch in onChanged: KIND_FAVOURITES or KIND_STORY_LIST. The constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
-     * The ExploreStoryFragment used by every branch; it is cast on each access, so an object of
-     * another type fails with ClassCastException at the first change.
+     * The ExploreStoryFragment used by every branch. The constructor rejects a null target or an
+     * object of another type.
      */
     public final Object target;
 
     @Override
     public final void onChanged(Object t) {
+        ExploreStoryFragment fragment = fragment();
         int kind = this.kind;
-        if (kind == 1) {
+        if (kind == KIND_FAVOURITES) {
             Outcome outcome = (Outcome) t;
             if (outcome instanceof Outcome.Success) {
                 List list = (List) ((Outcome.Success) outcome).data;
                 // A null payload keeps the previous favList instead of clearing it, and the story
                 // list is still requested.
                 if (list != null) {
-                    ((ExploreStoryFragment) this.target).favList = list;
+                    fragment.favList = list;
                 }
-                ExploreV2ViewModel viewModel = ExploreStoryFragment.viewModelOf((ExploreStoryFragment) this.target);
-                ExploreModel explore = ((ExploreStoryFragment) this.target).exploreModel;
+                ExploreV2ViewModel viewModel = ExploreStoryFragment.viewModelOf(fragment);
+                ExploreModel explore = fragment.exploreModel;
                 String str = null;
                 if (explore != null) {
                     str = explore.contentId;
@@ -54,7 +65,7 @@
                 // If exploreModel or its contentId is null, no request is sent and a
                 // NullPointerException is thrown instead.
                 if (str != null) {
-                    viewModel.getStoryList(str, ((ExploreStoryFragment) this.target).getLanguage());
+                    viewModel.getStoryList(str, fragment.getLanguage());
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -63,59 +74,72 @@
                 // The error is logged before the dialog is shown. The fragment's confirmDialog and
                 // context must both be non-null, otherwise a NullPointerException follows.
                 timber.log.Timber.e(((Outcome.Failure) outcome).error);
-                DialogUtil.Companion companion = DialogUtil.companion;
-                ConfirmDialog confirmDialog = ((ExploreStoryFragment) this.target).getConfirmDialog();
-                if (confirmDialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Context context = ((ExploreStoryFragment) this.target).getContext();
-                if (context != null) {
-                    Intrinsics.checkNotNullExpressionValue((Object) context, "context!!");
-                    companion.showSystemErrorDialog(confirmDialog, context);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                showSystemError(fragment);
             } else {
                 // Progress is tested but has no effect, so this stream never toggles a loading
                 // indicator.
                 boolean z = outcome instanceof Outcome.Progress;
             }
-        } else if (kind == 0) {
+        } else if (kind == KIND_STORY_LIST) {
             Outcome outcome2 = (Outcome) t;
             if (outcome2 instanceof Outcome.Success) {
                 // The Success payload is not read here; refreshData is given only the fragment.
-                ExploreStoryFragment.refreshData((ExploreStoryFragment) this.target);
+                ExploreStoryFragment.refreshData(fragment);
             } else if (outcome2 instanceof Outcome.Failure) {
                 // Unlike kind 1, a failure on this stream is not logged through Timber before the
                 // dialog is shown.
-                DialogUtil.Companion companion2 = DialogUtil.companion;
-                ConfirmDialog confirmDialog2 = ((ExploreStoryFragment) this.target).getConfirmDialog();
-                if (confirmDialog2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Context context2 = ((ExploreStoryFragment) this.target).getContext();
-                if (context2 != null) {
-                    Intrinsics.checkNotNullExpressionValue((Object) context2, "context!!");
-                    companion2.showSystemErrorDialog(confirmDialog2, context2);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                showSystemError(fragment);
             } else {
                 boolean z2 = outcome2 instanceof Outcome.Progress;
             }
         } else {
+            // The constructor accepts only the two kinds above, so this is never reached.
+            throw new IllegalStateException("Unknown observer kind: " + kind);
+        }
+    }
+
+    // Casts target once; the constructor has already checked its type.
+    private ExploreStoryFragment fragment() {
+        return (ExploreStoryFragment) this.target;
+    }
+
+    // Shared by both kinds on Failure. The fragment's confirmDialog and context must both be
+    // non-null, otherwise a NullPointerException follows.
+    private static void showSystemError(ExploreStoryFragment fragment) {
+        DialogUtil.Companion companion = DialogUtil.companion;
+        ConfirmDialog confirmDialog = fragment.getConfirmDialog();
+        if (confirmDialog == null) {
+            Intrinsics.throwNpe();
             throw null;
         }
+        Context context = fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue((Object) context, "context!!");
+        companion.showSystemErrorDialog(confirmDialog, context);
+    }
+
+    /**
+     * Observes the story list stream of the given fragment, which refreshes it on Success.
+     */
+    public ExploreStoryObserver(ExploreStoryFragment fragment) {
+        this(KIND_STORY_LIST, fragment);
     }
 
     /**
      * Both fields are final, so one instance serves one stream of one fragment for its whole life.
+     * Throws IllegalArgumentException for an unknown kind or a target that is not an
+     * ExploreStoryFragment, so a wrong wiring fails where the observer is made.
      */
     public ExploreStoryObserver(int i, Object obj) {
+        if (i != KIND_FAVOURITES && i != KIND_STORY_LIST) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
+        if (!(obj instanceof ExploreStoryFragment)) {
+            throw new IllegalArgumentException("Target must be an ExploreStoryFragment");
+        }
         this.kind = i;
         this.target = obj;
     }
